A pricing review row carries the boarding fee (taxaEmbarque), yet the price with pricing never counts it: it is tarifaComPricing plus pedagio, seguro and outros. Anyone who needs the price with the boarding fee in it has to add the fee outside the row, and must repeat that after every change of tarifa. Let a row be told to count the boarding fee in its price with pricing. Rows that are not told so must give exactly today's price, a missing fee must not break the sum, and a copied row must keep the choice of its source.

getPrecoComPricing derives the price whenever tarifaComPricing is set: it adds pedagio, seguro and outros to the tarifa, stores the result and returns it. The comment above the sum says outright that taxaEmbarque is not part of it. The row does hold the fee, with a plain getter and setter, so the data is there but the derived price has no way to take it into account.

A caller cannot work around this through the object either. A value given to setPrecoComPricing that already includes the fee is overwritten at the next read if there is a tarifa. The only route left is to do the addition outside, each time the price is read. That puts part of the price rule in the callers, while the rest of it lives here.

Simply adding taxaEmbarque to the sum for everyone would be wrong. The review list renders the fee and the price with pricing as separate cells, and a user who reads the price there today reads it without the fee. Changing that number silently would be a change of meaning, so I want a choice per row that is off by default. A boolean field, incluirTaxaEmbarque, does this: a new row starts with false, and nothing differs until someone calls the setter.

I considered a second getter that returns the price with the fee, leaving the present one alone. It would work for a single reader, but whoever consumes the row would then have to know which of two prices to ask for, and code that already calls getPrecoComPricing could not benefit. With the choice held in the row, the one existing getter stays the single answer to what the price is.

The null case needs care. getTaxaEmbarque returns the raw field, so a row without a fee gives null. It is tempting to make that getter return zero, as happens for seguro in the sum, but the renderer reads getTaxaEmbarque too and might then show a zero where it receives null now. So I leave the getter as it is and check for null only where the fee is added. An absent fee then counts as nothing in the price, and reading the price does not alter the fee field.

I move the additions into a small private method, somarAcrescimos, which sums pedagio, seguro and outros through their getters and then adds the fee if the option is on and the fee is present. The price becomes the tarifa plus that total. Grouping the additions differently does not affect a BigDecimal result, neither its value nor its scale, because add is exact and keeps the larger scale. The getters are still called, so the side effect the comment mentions, seguro becoming zero, stays.

Take tarifa 100, pedagio 5, seguro null, outros 2 and taxaEmbarque 4. The present lines give 107, and there is no setting that gives anything else. With the new lines the same row gives 107 while the option is off and 111 once it is on. If taxaEmbarque is null and the option is on, the result is 107 again, with no exception. Reading twice gives 111 twice, since each read starts from the tarifa and not from the stored price, and switching the option back off returns the row to 107.

With no tarifa there is nothing to recompute, so the stored value comes back as it is, possibly null, and the option has no effect on it. I keep that on purpose: a price set by hand may or may not contain the fee, and adding it there would be a guess. The comment should say so, because someone turning the option on could otherwise expect every price to move.

The copy constructor matters more than it seems. The service builds a new row from an existing one and then sets a different tarifaComPricing on the copy, so the copy's price is recomputed later and the copied figure does not survive. If the option were not carried over, the source would give a price with the fee and the copy one without it, and the two could not be compared. So the constructor copies the flag too. Its comment and the one at the head of the class need a matching word, since both describe how the derived price comes about.

A test should pin the default first: a row with a fee and an untouched option gives 107 for the values above. Then 111 with the option on, 107 with the option on and a null fee while getTaxaEmbarque still returns null, and the stored price unchanged when the tarifa is null. Last, copy a row with the option on, give the copy a tarifa of 80, and expect 91. Deciding which screens or services should turn the option on is a separate question that still has to be settled with their callers.

@@ -2,8 +2,9 @@
  * Carries one row of pricing review values: origem, destino and classeServico, current and
  * pricing-adjusted amounts, surcharges, and text fields for desconto, ocupacao and antecipacao.
  * The surcharge getters turn a null into zero, and getPrecoComPricing builds the final price from
- * tarifaComPricing plus those surcharges. The copy constructor reads through these getters, so the
- * copy gets the defaults and the derived price rather than the raw fields.
+ * tarifaComPricing plus those surcharges. taxaEmbarque may be null and is left out of that price
+ * unless incluirTaxaEmbarque is turned on for the row. The copy constructor reads through these
+ * getters, so the copy gets the defaults and the derived price rather than the raw fields.
  */
 package com.lanbemex.ventaboletos.vo.pricing;
 
@@ -28,6 +29,8 @@
 	private BigDecimal	tarifaComPricing;
 	private String ocupacao;
 	private String antecipacao;
+	// Off by default: the price with pricing does not count taxaEmbarque.
+	private boolean incluirTaxaEmbarque = false;
 	
 	
 	public String getOrigem() {
@@ -65,6 +68,21 @@
 	}
 	public void setTaxaEmbarque(BigDecimal taxaEmbarque) {
 		this.taxaEmbarque = taxaEmbarque;
+	}
+	
+	/**
+	 * Tells whether getPrecoComPricing counts taxaEmbarque in the price it derives.
+	 */
+	public boolean isIncluirTaxaEmbarque() {
+		return incluirTaxaEmbarque;
+	}
+	
+	/**
+	 * Takes effect at the next call of getPrecoComPricing, and only while tarifaComPricing is
+	 * set. A price stored through setPrecoComPricing with no tarifa is not adjusted.
+	 */
+	public void setIncluirTaxaEmbarque(boolean incluirTaxaEmbarque) {
+		this.incluirTaxaEmbarque = incluirTaxaEmbarque;
 	}
 	
 	/**
@@ -107,14 +125,27 @@
 	public BigDecimal getPrecoComPricing() {
 		// Whenever tarifaComPricing is set, the price is recomputed and stored, overriding any
 		// value given to setPrecoComPricing. Example: tarifa 100, pedagio 5, seguro null and
-		// outros 2 give 107, and seguro becomes zero. taxaEmbarque is not part of the sum. With no
-		// tarifa, the stored value is returned as is, possibly null.
+		// outros 2 give 107, and seguro becomes zero. taxaEmbarque is part of the sum only when
+		// incluirTaxaEmbarque is on: with taxaEmbarque 4 the same row then gives 111. With no
+		// tarifa, the stored value is returned as is, possibly null, whatever the option says.
 		if (tarifaComPricing != null) {
-			precoComPricing = tarifaComPricing.add(getPedagio())
-					.add(getSeguro()).add(getOutros());
+			precoComPricing = tarifaComPricing.add(somarAcrescimos());
 		}
 		return precoComPricing;
 	}
+	
+	/**
+	 * Sums what is charged on top of the tarifa. A null taxaEmbarque counts as nothing and stays
+	 * null in the field, so getTaxaEmbarque still tells a missing fee from a zero one.
+	 */
+	private BigDecimal somarAcrescimos() {
+		BigDecimal acrescimos = getPedagio().add(getSeguro()).add(getOutros());
+		if (incluirTaxaEmbarque && taxaEmbarque != null) {
+			acrescimos = acrescimos.add(taxaEmbarque);
+		}
+		return acrescimos;
+	}
+	
 	public void setPrecoComPricing(BigDecimal precoComPricing) {
 		this.precoComPricing = precoComPricing;
 	}
@@ -144,7 +175,8 @@
 	/**
 	 * other must not be null. Reading through the getters turns a null pedagio, seguro or outros
 	 * into zero in both the source and the copy. The copy's precoComPricing is the recomputed
-	 * value whenever tarifaComPricing is set.
+	 * value whenever tarifaComPricing is set. incluirTaxaEmbarque is carried over, so a copy that
+	 * is given another tarifa still counts taxaEmbarque the way its source does.
 	 */
 	public GP_PricingRevisaoValoresVO(GP_PricingRevisaoValoresVO other) {
 		this.origem = other.getOrigem();
@@ -161,6 +193,7 @@
 		this.tarifaComPricing = other.getTarifaComPricing();
 		this.ocupacao = other.getOcupacao();
 		this.antecipacao = other.getAntecipacao();
+		this.incluirTaxaEmbarque = other.isIncluirTaxaEmbarque();
 	}
 	
 }
